The adapter test helper can only build a waterfall whose configured entry holds exactly two settings, because its builder takes two fixed key/value pairs. A test for a network that needs one setting, three settings, or none cannot use it, and a test that wants more than one configured entry, say two differently configured placements at indexes 0 and 2, has to assemble the network info by hand. The helper should accept any number of settings for an entry and let a test lay out several entries in order. Existing two-setting calls must keep producing exactly the same waterfall.

The helper builds a waterfall with one method. waterfall(int index, String key1, String value1, String key2, String value2) fills positions 0 to index-1 with empty AdNetworkConfig objects built from Map.of(). It then appends one config built from Map.of(key1, value1, key2, value2) and wraps the list in a new AdNetworkInfo. The two-pair shape fits the adapters it serves today. One takes an account id and a placement id, the other a media id and a zone id. That is why both test classes call it with exactly four strings.

The signature is the whole limitation. An adapter configured by a single key, or by three, has no way in. Neither does a test that wants the loading index to land on an entry that is deliberately empty but sits after a configured one. Tests also index into the waterfall by position. They check "a(" + i + ")" against log positions, and they expect error callbacks carrying specific indexes such as "a(2,2)". So a test that wants several configured entries at different positions is the natural next step, and it is missing.

I want two things. First, a builder that puts any number of alternating keys and values into the entry at index. Second, a way to build one entry on its own and line several of them up. I do not want to add more fixed-arity overloads for one and three pairs. That only moves the limit, and every new adapter would need another one. Alternating String varargs match the call sites already in use: each test passes key, value, key, value after the index. Turning those call sites into a varargs call needs no new syntax.

The core piece is a static settings(String... keysAndValues) that returns an AdNetworkConfig. It rejects an odd count with an IllegalArgumentException that names the dangling key. It pairs the rest with Map.entry and hands them to Map.ofEntries. I choose Map.ofEntries over filling a HashMap on purpose. It keeps the failure behaviour that Map.of has today: a repeated key throws IllegalArgumentException, and a null key or value throws NullPointerException, both from Map.entry and from Map.of. The resulting map is immutable, just like the one the current code passes, so AdNetworkConfig receives the same kind of object. The generic array of Map.Entry needs one unchecked creation, which I suppress locally on the variable.

The index-based builder then becomes waterfall(int index, String... keysAndValues). It has the same leading loop of empty Map.of() entries, and then it appends settings(keysAndValues). With no settings at all, the entry at index is itself empty. That is useful when a test needs a blank network at a known position.

The old five-argument method has to stay, both because both adapter test classes call it and because it is the clearest signature for the common case. I make it delegate, and that calls for care. Writing return waterfall(index, key1, value1, key2, value2) inside it would resolve to itself. Overload resolution prefers the fixed-arity method before it considers varargs, so the call would recurse without end. Passing an explicit new String[] {key1, value1, key2, value2} selects the varargs overload in the first resolution phase, because the array matches the String[] parameter directly. For the same reason, every existing four-string call site still binds to the fixed-arity method, so no call becomes ambiguous.

For several configured entries I add waterfall(AdNetworkConfig... entries). It copies the entries, in order, into a mutable ArrayList before building the AdNetworkInfo. The current method also hands over an ArrayList, and the adapter or the info object may probably rely on the list being mutable, so I keep that. List.of(entries) does the copy without a new import, and it rejects a null entry up front. The overload cannot clash with the int-first one because the first parameter types differ. A bare waterfall() call applies only to this overload, since the other one requires an int, and it gives an empty waterfall.

Here is an example of the unchanged path. waterfall(1, "MaioMediaId", "media-1", "MaioZoneId", "z") today yields two entries: entry 0 is empty, and entry 1 maps MaioMediaId to media-1 and MaioZoneId to z. Under the new lines the fixed method forwards the four strings as an array, the loop adds one empty entry, and settings builds the same two-key immutable map. The result is identical. A new case that does not compile today is waterfall(0, "k1", "v1", "k2", "v2", "k3", "v3"). It gives one entry with three keys. waterfall(0, "k1") throws IllegalArgumentException with the message "key k1 has no value".

Edge cases: a negative index still runs the loop zero times and yields a single configured entry, as it does now. I add no index check, because that would change what the existing method does. Duplicate keys fail exactly as before. An empty varargs list is legal for settings and produces an empty config. The one thing that changes for callers is that they gain overloads. No existing result, message or exception changes.

The header comment says that waterfall builds the AdNetworkInfo a load call reads by index. It needs to mention that entries can now carry any number of settings and can be assembled in order. The javadoc of the fixed method should say that it is the two-setting form of the general builder.

A test of the helper itself should pin down several things: that the four-string form and the varargs form give equal settings at the same position, that an odd argument count is rejected with the key named, and that waterfall(settings(...), settings(), settings(...)) keeps entry order, so an adapter loading index 2 reads the third config. Adapter tests can then cover networks whose entry holds a different number of settings without building AdNetworkInfo by hand.

@@ -3,8 +3,9 @@
  * and records each callback as a string in log in arrival order, so a test can compare the whole
  * sequence against an expected list. Several interfaces declare methods with the same signature,
  * so one override answers all of them and produces the same text; onClickAd and onClicked both
- * record "click". waterfall builds the AdNetworkInfo a load call reads by index, and idle advances
- * the main looper the same way Example does.
+ * record "click". waterfall builds the AdNetworkInfo a load call reads by index, either with one
+ * configured entry holding any number of key/value settings or from entries laid out in order with
+ * settings, and idle advances the main looper the same way Example does.
  */
 package com.igaworks.ssp.common.adapter;
 
@@ -59,12 +60,43 @@
         return e;
     }
 
-    /** A waterfall whose entry at index holds the two settings; the entries before it are empty. */
+    /**
+     * A waterfall whose entry at index holds the two settings; the entries before it are empty.
+     * The common two-setting form of waterfall(index, keysAndValues).
+     */
     static AdNetworkInfo waterfall(int index, String key1, String value1, String key2, String value2) {
+        // An explicit array picks the varargs overload; listing the four strings would call this method again.
+        return waterfall(index, new String[] {key1, value1, key2, value2});
+    }
+
+    /**
+     * A waterfall whose entry at index holds the settings given as alternating keys and values; the
+     * entries before it are empty. With no settings the entry at index is empty too.
+     */
+    static AdNetworkInfo waterfall(int index, String... keysAndValues) {
         List<AdNetworkConfig> entries = new ArrayList<>();
         for (int i = 0; i < index; i++) entries.add(new AdNetworkConfig(Map.of()));
-        entries.add(new AdNetworkConfig(Map.of(key1, value1, key2, value2)));
+        entries.add(settings(keysAndValues));
         return new AdNetworkInfo(entries);
+    }
+
+    /** A waterfall made of the given entries in order, so several positions can be configured. */
+    static AdNetworkInfo waterfall(AdNetworkConfig... entries) {
+        return new AdNetworkInfo(new ArrayList<>(List.of(entries)));
+    }
+
+    /**
+     * One waterfall entry holding the given alternating keys and values. A key without a value or a
+     * key given twice is rejected with IllegalArgumentException, as Map.of rejects a repeated key.
+     */
+    static AdNetworkConfig settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, String>[] pairs = new Map.Entry[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) pairs[i] = Map.entry(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        return new AdNetworkConfig(Map.ofEntries(pairs));
     }
 
     /**
